When the member web page screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it always falls back to the first family member. This happens even if the user had switched to someone else. It also happens while the user is on the card-binding screen for a member, so a successful bind then opens the wrong person. The screen should remember which member was chosen and reopen that member after recreation. If the list has become shorter than that saved position, it should show the first member rather than nothing.

Today `selectedIndex` starts at 0 and is reassigned in only one place: the item click listener, when the picked member has no card number and the binding screen is about to start. Picking a member who already has a card only calls `loadWebPage(item.getUrl())` and leaves `selectedIndex` where it was. `onCreate` always issues a fresh `loadMemberCards()`, and `requestHandler` then loads `memberCards.get(selectedIndex)`. Nothing is written to the saved instance state, so a recreated activity starts again at index 0.

Two user-visible problems follow. First, after a rotation the screen jumps back to the first member even though the user had chosen another. Second, the binding flow can go wrong. The activity starts `BindingCardActivity` with request code 4000 and relies on `selectedIndex` so that the refetch after `IsSuccess` opens the member just bound. If the system destroys this activity while the binding screen is in front, that index is lost. The result is delivered to a new instance whose index is 0, so the wrong member's page is opened.

The fix has two parts. The index must track every pick, and it must survive recreation. In the carded branch of the click listener I set `selectedIndex = position` before loading the page, so the field always names the member the user last chose. I also add `onSaveInstanceState`, which stores `selectedIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens before `loadMemberCards()`, so the first fetch of the new instance already uses the right index. I keep the fresh fetch rather than persisting the whole `memberCards` list. `MemberCardItem` is probably serializable, since it already travels through `putSerializable`, but the list may have changed on the server. Refetching is what the screen does anyway, and the key is private and only used in this activity's own bundle.

The saved index can now outlive the list it pointed into. If the refetched list is shorter, `memberCards.get(selectedIndex)` would throw. The existing `catch (Exception e)` would swallow that, leaving the right-hand button visible and no page loaded. So in the handler, inside the existing non-empty check, I reset `selectedIndex` to 0 when it is negative or not below `memberCards.size()`. That restores the old first-member behaviour instead of showing a blank page. The check matters when the index came from a save, and also when a refetch returns fewer members than the list a live pick came from.

The `selectedIndex` field comment currently says the index changes only when a member without a card is picked. That becomes false, so I rewrite it to say the index follows every pick and is used after binding and after recreation. The comment next to the uncarded branch, which says the index is stored so the refetch after a successful bind loads that member, stays true. I also comment the new carded assignment.

One edge case needs care. If the user picks a member without a card and then backs out of binding, `selectedIndex` keeps that member's position, exactly as it does now. If the activity is then recreated, the fetch loads that member's entry. This matches the title, which `showMemberName` has already changed to that member before the card check. It is the same index a successful-bind refetch would use today. I leave that as it is rather than add a second index for "page currently shown".

Two examples show the difference, each with three members. The user picks index 2, who has a card, and rotates. Under the present lines the new instance fetches and shows index 0. Under the new lines index 2 is saved, restored and shown. In the second example the user picks index 1, who has no card, and the activity is destroyed while binding. Binding succeeds. Today the refetch opens index 0, but with the change it opens index 1. If the saved index is 2 and the refetched list has one entry, the index is reset to 0 and that member is shown.

A test should recreate the activity after selecting a carded member and check that the same URL and title load. It should recreate during binding, deliver `IsSuccess` true, and check that the bound member opens. It should also restore an index larger than the refetched list and check that the first member loads and no exception is logged.

@@ -62,10 +62,14 @@
      */
     private String unitId = "131";
     /**
-     * Index into memberCards whose page is loaded after each fetch; it changes only when a member
-     * without a card is picked, so the refetch after binding opens that member.
+     * Index into memberCards whose page is loaded after each fetch; it follows every pick, so the
+     * refetch after binding, or after the activity is recreated, opens the chosen member.
      */
     int selectedIndex = 0; 
+    /**
+     * Key under which selectedIndex is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     AnimPopupWindow memberPopup;	
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity, which
@@ -93,6 +97,11 @@
 							if(memberCards != null && memberCards.size()>0){
 								topRightButton.setVisibility(View.VISIBLE);
 							
+								// A saved index can point past a list that has since shrunk;
+								// fall back to the first member then.
+								if(selectedIndex < 0 || selectedIndex >= memberCards.size()){
+									selectedIndex = 0;
+								}
 								MemberCardItem item = memberCards.get(selectedIndex);
 								showMemberName(item.getTruename());
 								loadWebPage(item.getUrl());
@@ -219,8 +228,11 @@
 			                intent.putExtras(bundle);
 			                // Request code 4000 is the one onActivityResult checks.
 			                startActivityForResult(intent, 4000);
-						}else
+						}else{
+							// Remembered so that a recreated activity reopens this member.
+							selectedIndex = position;
 							loadWebPage(item.getUrl());
+						}
 					}
 					// Dismissing triggers the dismiss listener, which puts the down arrow back.
 					memberPopup.dismiss();
@@ -256,6 +268,13 @@
 			break;
 		}
 	};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member, including one whose binding screen is still open.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
     @SuppressLint("SetJavaScriptEnabled") 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +284,9 @@
         ButterKnife.inject(this);
         bindBackButton();
         findWebViews();
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         if (getIntent().hasExtra("unit_id")) {
         	unitId = getIntent().getStringExtra("unit_id");
         }
